A data source in explicit mode with no documents selected currently passes validation, even though it then applies to no instance document at all. This can follow from the panel, from deleting the last listed document, or from a legacy import that skips unknown IDs. The user gets no warning. The panel also only shows the raw selection and the "all documents" flag, so it is hard to tell which documents of the collection the source will actually serve. The source should flag an empty explicit selection as a validation problem. Its panel data should also include the documents it currently applies to.

The data source decides which documents it serves in isAvailableFor. There must be a wrapper with a script node and an assignment table. Beyond that, either the "use all" flag is set or the document is in the explicit list. validateNode checks only the first two conditions. It adds one German error when the wrapper is missing and one when the table is missing. Nothing looks at the combination of "use all" false with an empty list. In that state isAvailableFor returns false for every document, yet validation is clean. getSymbol and getRowFormatID derive their warning look from validation, so the tree shows a normal blue entry for a source that can never apply.

That state is easy to reach. setPanelData always clears the list and refills it only when the flag is false, so an explicit mode with nothing ticked is stored as is. deleteInstanceDocument removes a document from the list and deliberately leaves the flag alone. Removing the last listed document therefore leaves explicit mode with an empty list. The legacy import path also skips IDs it cannot find in the collection index, so it can produce the same result. Only a missing flag attribute defaults to "use all" when the resolved list is empty. An explicit flag of false is kept.

Two things are wanted. The first is a validation error for the empty explicit selection. I phrase it like the two existing messages: "Bitte geben Sie mindestens ein Instanzdokument an!". The check reads the flag and the list through readField with the current transaction, like every other access in the class. The flag is unboxed in the same way setPanelData already unboxes it. The error sits after the script and table checks, so the existing messages keep their order. The method's doc comment says it adds one text per missing reference, and that is no longer the whole story, so I extend it. The class header gets a sentence too, because it describes what the list means.

The second is a preview of coverage in the panel data. I add a public getAvailableInstanceDocuments that walks the parent collection's tree and keeps every AbstractInstanceDocument for which isAvailableFor is true. The nested IdentifiableIndex already walks the tree this way, with InstanceDocumentUtil.getParentCollection(this).getTreeIterator().forEachRemaining. The elements are probably typed as something assignable to Identifiable, so an instanceof test against AbstractInstanceDocument should compile. That still has to be checked against the iterator's element type. getPanelData turns the result into views the same way createDocumentViews does and puts them under a new key, "availableInstanceDocuments". All existing keys keep their values.

I considered copying the three conditions of isAvailableFor into the new method. That way the wrapper and table would be read once, and the tree walk could be skipped when either is missing. I prefer calling isAvailableFor for each element. The preview then follows exactly the rule that the servlet side uses when it asks each data source about a document, and any later change to that rule shows up in the panel automatically. The cost is a few transactional field reads per document during panel creation, which seems acceptable for a dialog.

I also considered reading the flag and the list and simply returning the list in explicit mode. That would differ from the walk in one real case. After a copy, doNewInstance keeps a listed document that was not copied, so the copy's list can point at a document outside its own collection. isAvailableFor would say true for that document, but no caller iterating this collection ever asks about it. Walking the collection's tree reports only documents that the collection actually contains. That is the coverage the user cares about, and it quietly leaves out such stale entries.

deleteInstanceDocument needs one addition. It currently changes persistent state without telling anybody, which was harmless while the list had no effect on validation. Now that emptying the list in explicit mode turns the source into a warning, I call scheduleModelEditEvent when, after the removal, the flag is false and the list is empty. The class already uses scheduleModelEditEvent elsewhere. I do not fire the event on every removal, because outside that case the validation outcome of the source does not change through this method. The doc comment stays true, because the flag is still left unchanged.

A worked example helps. Take a collection holding documents D1 and D2, and a source with a script, a table, "use all" false and the list [D1]. Today validateNode adds nothing, and the panel map has instanceDocumentList with one view for D1 and allInstanceDocuments false. With the new lines validation is still clean, and availableInstanceDocuments holds one view, for D1. With "use all" true, the new key holds views for D1 and D2, in the order the tree iterator yields them.

A second example is the same source with "use all" false and an empty list. Today validateNode returns with no errors, and isAvailableFor is false for both documents. With the new lines validateNode adds exactly one error, the new message. getSymbol and getRowFormatID then switch to their warning variants through ValidatableHelper, and availableInstanceDocuments is an empty list. If the script were also missing, the script error would come first and the new error second.

Callers notice three things. The panel map gains a key. Some sources that validated cleanly now report an error and show a warning symbol. Deleting a document can now schedule a model edit event. The servlet code that calls isAvailableFor and getAssignmentTable is unaffected, because neither method changes. A test that takes getPanelData and feeds it straight back into setPanelData keeps working, because setPanelData reads only the keys it knows and ignores the new one. Nothing persistent changes. The four slots, the field count and the XML attributes stay as they are.

There are edge cases to keep in mind. getParentCollection is used unguarded in getPanelData already, so the new method assumes a parent collection in the same way. A source without a script or table yields an empty preview, because isAvailableFor returns false first. Duplicates in the explicit list, which setPanelData's addAll could produce, do not duplicate the preview, since the walk visits each document once.

Tests should pin down several things. An explicit source with an empty list gets exactly the new error, and a "use all" source with an empty list gets none. A list whose only document is deleted through deleteInstanceDocument becomes invalid. The preview matches isAvailableFor for every document of the collection. Finally, a copied source whose list still points at a document of another collection does not show that document in availableInstanceDocuments.

@@ -5,7 +5,8 @@
  * change manager, at indices 12 to 15 after the superclass's twelve. Panel, XML, copy and listener
  * methods all go through these slots. Copies and XML imports are built in two steps: the object is
  * created with defaults, and its cross-references are filled in later by a post-access runner or
- * an import finalizer.
+ * an import finalizer. An explicit list that is empty fails validation, since the source then
+ * applies to no document at all.
  */
 package com.calnolio.lib.grouprep1_imdb;
 
@@ -212,6 +213,12 @@
       map.put("instanceDocumentRootFolder", collection.getReportUnitRootFolder().createIdentifiableView());
       map.put("allInstanceDocuments", ((Boolean)this.readField(USE_ALL_INDEX, txn)).booleanValue());
       map.put("instanceDocumentList", this.createDocumentViews());
+      // Lets the panel preview which documents of the collection the current settings reach.
+      List<IdentifiableView> availableDocuments = new ArrayList<>();
+      for (AbstractInstanceDocument document : this.getAvailableInstanceDocuments()) {
+         availableDocuments.add(document.createIdentifiableView());
+      }
+      map.put("availableInstanceDocuments", availableDocuments);
       map.put("validationMediaDocument", ValidatableHelper.createValidationDocument(this));
       map.put("parentCollectionState", collection.getDocumentCollectionState());
       Object licenseKeys = this.readField(WRAPPER_INDEX, txn) != null && ((PersistentUserDefinedParameterWrapper)this.readField(WRAPPER_INDEX, txn)).getScriptNode() != null ? ((PersistentUserDefinedParameterWrapper)this.readField(WRAPPER_INDEX, txn)).getScriptNode().getValidatedLicenseKeys() : Collections.emptySet();
@@ -304,7 +311,8 @@
 
    /**
     * Adds a German error text for each required reference that is missing, one for the script and
-    * one for the table.
+    * one for the table. A third text is added when explicit mode is chosen but no document is
+    * listed, since the source would then apply to no document.
     */
    public void validateNode(List<Data> errors) {
       Transaction txn = Transaction.current();
@@ -314,6 +322,10 @@
 
       if (this.readField(TABLE_INDEX, txn) == null) {
          errors.add(UIText.DE("Bitte geben Sie eine Zuordnungstabelle an!"));
+      }
+
+      if (!(Boolean)this.readField(USE_ALL_INDEX, txn) && ((PersistentList)this.readField(LIST_INDEX, txn)).isEmpty()) {
+         errors.add(UIText.DE("Bitte geben Sie mindestens ein Instanzdokument an!"));
       }
 
    }
@@ -370,6 +382,11 @@
    public void deleteInstanceDocument(AbstractInstanceDocument instanceDoc) {
       Transaction txn = Transaction.current();
       ((PersistentList)this.readField(LIST_INDEX, txn)).remove(instanceDoc);
+      // Removing the last listed document in explicit mode leaves the source applying to nothing,
+      // which validateNode reports, so a model edit event refreshes the warning symbol.
+      if (!(Boolean)this.readField(USE_ALL_INDEX, txn) && ((PersistentList)this.readField(LIST_INDEX, txn)).isEmpty()) {
+         this.scheduleModelEditEvent();
+      }
    }
 
    protected DPSectionJavaClassNameInfo getDPSectionJavaClassNames() {
@@ -449,6 +466,23 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Lists the documents of the parent collection for which isAvailableFor is true, in the order
+    * of the collection's tree iterator. For example, with a script and a table, "use all" false
+    * and the list [D1], a collection holding D1 and D2 gives [D1]. Listed documents that lie
+    * outside the parent collection are not reported.
+    */
+   public List<AbstractInstanceDocument> getAvailableInstanceDocuments() {
+      List<AbstractInstanceDocument> available = new ArrayList<>();
+      InstanceDocumentCollection collection = InstanceDocumentUtil.getParentCollection(this);
+      collection.getTreeIterator().forEachRemaining((element) -> {
+         if (element instanceof AbstractInstanceDocument && this.isAvailableFor((AbstractInstanceDocument)element)) {
+            available.add((AbstractInstanceDocument)element);
+         }
+      });
+      return available;
    }
 
    /**
